When a wait in the offers test runs out, the failure says only "timed out". It does not say whether the login, the offer types, the tap on an offer type, the offer category or the promotion's page was being waited for. It also does not say which texts never appeared or what the screen showed instead.

A wait that runs out should name what it was waiting for. For a screen, it should also give the missing texts and the texts that were seen. All present checks and the ten-second limit should stay.

The test makes five waits, and all of them go through settle. That function idles the main looper, evaluates a condition, sleeps for 50 milliseconds and repeats this up to 200 times. After the loop it calls assertTrue("timed out", condition()). The message is a constant, so a login that never completes and a product that never appears on the promotion's page fail with the same words. The stack trace does lead to the line of the wait, but it says nothing about the state of the screen.

The cause is that settle receives only a lambda that returns a Boolean. The condition for the offer types compares the texts of the window with four expected strings, yet it reduces the comparison to true or false. The two scrolling waits are in a similar position. They collect texts in the sets seen and onPage, and nobody reads those sets when the wait fails. The information exists at the moment of failure, and the test throws it away.

This matters because every wait on a screen here looks for texts. If the offers screen shows three of the four offer types, the person reading the failure wants to know which one is absent. If it shows none of them, the likely cause is a different one, such as a screen that is still loading or an error message. A bare "timed out" sends both cases to the debugger.

I want settle to take a second argument that describes what is awaited. I make it a lambda that returns a String, not a plain String, because the useful part of the description changes while the wait runs. A String would be built before the first step, when nothing has been seen yet. The lambda is called only after the last evaluation of the condition has failed, so it describes the final state and costs nothing when the wait succeeds.

The order at the end of settle needs some care. If I kept assertTrue and built the message as its first argument, the message would be built before the last evaluation of the condition, and it would be built even when that evaluation succeeds. For a scrolling wait, that last evaluation can still add texts to the set. I therefore evaluate the condition first and call fail only when it is false. This replaces the only use of assertTrue, so its import gives way to the one for fail. The number of evaluations stays the same: up to 200 in the loop and one after it.

The waits on a window repeat the same pattern: draw the window, then look at it. Passing a description at each of those calls would make lines that are already long even longer, and each expected list would have to be written once for the condition and once for the message. I prefer three small helpers: one that waits for texts that show together, one that scrolls until the texts have appeared, and one that taps a text. Each takes the root view, a name for the screen and the texts. The same list then drives both the check and the message, so the two cannot drift apart.

Take the offers screen with SAVE 25%, HALF PRICE and MEMBERS' PRICE: SAVE 20% on it, but without MEAL DEALS. Today containsAll is false at every step and the failure reads "timed out". With the new helper the condition is the same and still fails, but the message starts with "timed out waiting for the offers screen to show [MEAL DEALS], seen" and then gives the texts of the window. A difference in letter case also becomes plain. If the screen had "Save 25%" where the test expects "SAVE 25%", the expected spelling would be among the missing texts and the other one among the seen texts.

For the offer category, suppose that scrolling brings up Braeburn Apples but never Chicken Breast Fillets. The present wait ends with "timed out", although the set seen probably holds everything that passed by. The new message names [Chicken Breast Fillets] as missing and prints that set. The scrolling helper has to report the accumulated set and not the current texts of the window, because a product that has scrolled away would otherwise look as if it had never been there.

The tap needs its own wording. The click functions return false both when the text is absent and when it is present without an element that can be clicked. Calling the text missing could therefore be wrong. The message instead says that a clickable SAVE 25% was awaited on the offers screen and lists the texts that the window shows. If SAVE 25% is in that list, the click action is the problem; if it is not, the text is.

The scrolling helper returns the texts it has seen, because the test still has to check that Vine Tomatoes is not in the category. That assertFalse has the same weakness as the waits: it has no message at all. I give it one that names the category and prints the same set, and I leave its condition as it is. The promotion's page has no such check today, so the test can ignore the returned set there.

What the test accepts should not change. The expected lists keep their strings, the window is still drawn before every look at it, and a successful tap still ends its wait at once, so the offer type is tapped only one time. The login wait has no window to describe, so it passes just a short phrase. Reading the texts once more for a failure message happens without idling the looper in between, so the message should match what the last evaluation saw.

I do not plan a separate test for the messages. Such a test would have to let a wait run out, which takes about ten seconds with the present limit, or it would need a shorter limit that nothing else here uses. Breaking one expected string locally and reading the failure is enough to check the wording. What the existing test must keep pinning down is the path from the offer types through the category to the promotion's page, and that path is unchanged.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -55,27 +55,60 @@
       val login = GlobalScope.launch(Dispatchers.IO) {
         AuthenticationManager.instance.getAuthenticator().login(LoginParams.BasicLoginParams("demo@example.com", "password1"))
       }
-      settle { login.isCompleted }
+      settle({ "the login to finish" }) { login.isCompleted }
       val home = AppStart.follow(app, start)!!
 
       OffersNavigator(home, null).openOffers()
       val offers = AppStart.follow(app, shadowOf(home).nextStartedActivity)!!
       assertEquals(ProductCatalogueActivity::class.java, offers.javaClass)
       val offerTypes = listOf("SAVE 25%", "HALF PRICE", "MEMBERS' PRICE: SAVE 20%", "MEAL DEALS")
-      settle { draw(offers.window.decorView); AppStart.texts(offers.window.decorView).containsAll(offerTypes) }
+      awaitTexts(offers.window.decorView, "the offers screen", offerTypes)
       // An offer type opens its offer category, which lists the products on that offer.
-      settle { draw(offers.window.decorView); click(offers.window.decorView, "SAVE 25%") }
-      val seen = mutableSetOf<String>()
-      settle { draw(offers.window.decorView); AppStart.scrollUntil(offers.window.decorView, seen) { it.containsAll(listOf("Braeburn Apples", "Chicken Breast Fillets")) } }
-      assertFalse(seen.contains("Vine Tomatoes"))
+      tap(offers.window.decorView, "the offers screen", "SAVE 25%")
+      val seen = scrollToTexts(
+        offers.window.decorView,
+        "the SAVE 25% offer category",
+        listOf("Braeburn Apples", "Chicken Breast Fillets")
+      )
+      assertFalse("the SAVE 25% offer category lists Vine Tomatoes, seen $seen", seen.contains("Vine Tomatoes"))
       // An offer opens its promotion's page, which lists the stand-in server's products on that offer.
       PromotionNavigator(offers, "70001", "PRCDSC", "Save 25%", "2027-01-31", false, false).openPromotion()
       val page = AppStart.follow(app, shadowOf(offers).nextStartedActivity)!!
-      val onPage = mutableSetOf<String>()
-      settle { draw(page.window.decorView); AppStart.scrollUntil(page.window.decorView, onPage) { it.containsAll(listOf("Braeburn Apples", "All Butter Croissants")) } }
+      scrollToTexts(
+        page.window.decorView,
+        "the promotion's page",
+        listOf("Braeburn Apples", "All Butter Croissants")
+      )
     } finally {
       StubServer.stop()
     }
+  }
+
+  /** Waits until the window shows all the expected texts together. The screen's name is for the failure message. */
+  private fun awaitTexts(root: View, screen: String, expected: List<String>) {
+    settle({ "$screen to show ${missing(expected, AppStart.texts(root))}" }) {
+      draw(root)
+      AppStart.texts(root).containsAll(expected)
+    }
+  }
+
+  /**
+   * Scrolls the window until all the expected texts have appeared, and returns the texts seen on the way.
+   * The screen's name is for the failure message.
+   */
+  private fun scrollToTexts(root: View, screen: String, expected: List<String>): Set<String> {
+    val seen = mutableSetOf<String>()
+    settle({ "$screen to list ${missing(expected, seen)}" }) {
+      draw(root)
+      AppStart.scrollUntil(root, seen) { it.containsAll(expected) }
+    }
+    return seen
+  }
+
+  /** Describes the expected texts that were not seen, followed by the texts that were. */
+  private fun missing(expected: List<String>, seen: Collection<String>): String {
+    val absent = expected.filterNot { it in seen }
+    return "$absent, seen $seen"
   }
 
   /** Taps the Compose element that shows the text; false while none does. */
@@ -95,6 +128,14 @@
     return node.children.any { click(it, text, target) }
   }
 
+  /** Waits until the window shows the text on an element that can be clicked, and taps that element once. */
+  private fun tap(root: View, screen: String, text: String) {
+    settle({ "a clickable $text on $screen, seen ${AppStart.texts(root)}" }) {
+      draw(root)
+      click(root, text)
+    }
+  }
+
   /**
    * Draws the window as the display would each frame. Robolectric runs no draw pass, and Compose measures the nodes
    * a composition adds after the view's last layout only when the view is drawn.
@@ -103,13 +144,17 @@
     root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
   }
 
-  /** Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds. */
-  private fun settle(condition: () -> Boolean) {
+  /**
+   * Runs the main looper (and the screen's background work) until the condition holds, up to ten seconds.
+   * The failure message names what was awaited; that description is built only once the time is up, so that it
+   * tells the last state.
+   */
+  private fun settle(awaited: () -> String, condition: () -> Boolean) {
     for (step in 1..200) {
       ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
       if (condition()) return
       Thread.sleep(50)
     }
-    assertTrue("timed out", condition())
+    if (!condition()) fail("timed out waiting for ${awaited()}")
   }
 }
